Saving a scan to the QR history writes each field to storage separately, and the counter afterwards. If that is interrupted, the fields already written stay in the open slot, and the next scan inherits any it does not set itself.

Please let a result screen save a scan as one unit: collect the fields, then store them with the raised counter in a single write and get the entry's index back. Nothing left in the slot may survive, including a label or delete flag. An unfinished scan can be dropped, and saving one never started is an error. Screens that save field by field must keep working unchanged.

The six writers without an index, from setHistoryContent to setHistoryType, all do the same thing today: they ask getCounter for the open slot, append that number to a key prefix and hand the pair to putString, which commits at once. Raising the counter through setCounter is another commit. So a saved scan is not one operation in this class. It is as many synchronous writes as the screen has fields, plus one.

The order is sensible as far as it goes. The history screen loops from zero up to the counter, so a slot whose counter has not been raised yet is not listed, and a half-written scan does not appear on its own. The trouble is what happens to that half afterwards. Its fields are already in storage under the open slot number, nothing removes them, and the next scan is directed to exactly the same slot because the counter has not moved.

Take a counter of 3. A screen stores content "A" and thumbnail "u1", then the process goes away before the counter is raised. Storage now holds content_3 = "A" and thumbnail_3 = "u1". The next scan stores content "B" and a date and raises the counter to 4. Entry 3 now reads content "B" with thumbnail "u1", a picture belonging to a different code. Each setter did what it promises; the mixture comes from there being no notion of an entry that begins and ends.

The same leak exists for the label and the delete flag. setCounter accepts any number, so if the counter is ever set back, a slot that was used before becomes the open one again. A leftover delete_3 = true would then hide a fresh scan from any screen that skips flagged entries. I do not know that any screen lowers the counter, but a save that claims to produce a clean entry should not depend on that.

What I want is a draft held in memory. beginEntry opens it, the existing setters fill it, and saveEntry writes everything through one editor with one commit. The counter goes into the same editor as the fields, so the fields and the number that makes them visible are stored together. If the process dies before saveEntry, nothing has reached storage and there is nothing to inherit.

The tempting alternative is to make every existing call collect silently and let setCounter flush. That would help all screens without touching them, but it breaks what they can rely on now: a value is stored when its setter returns, and another instance can read it straight away. It would also lose fields if one instance wrote them and another raised the counter. The capture screen today sets content and date and then raises the counter by one itself, and that sequence has to give the same result as before. So the draft is opt-in, and with no draft open each setter still goes to putString with the same key.

Another option is a single method taking all six values. Six String parameters in a row are easy to swap by mistake, and a screen that gathers its values at different moments would have to keep them itself. Reusing the setters keeps the call sites almost as they are: one call before, one call after in place of raising the counter.

The draft is a map from key prefix to value rather than a map of finished keys. That matters for the slot number. If I fixed the number in beginEntry, two instances with open drafts could both aim at slot 3 and the second save would overwrite the first. With prefixes, saveEntry reads the counter at the moment of saving, so the first draft lands in 3 and the second in 4. This is ordering, not locking: two threads calling saveEntry at the same instant could still read the same counter. Result screens probably save from the main thread, so I leave that alone.

For the cleaning I need the full list of fields, which is why ENTRY_FIELDS exists. saveEntry walks it and either puts the collected value or removes the key. A setter called with null ends up as a removal too, and since getString falls back to null, the reader gets null in that case. The label and the delete flag are not set by the index-less writers, so they are always removed for the new slot; the label getter then yields its "" default and the flag getter false.

Running the earlier example again: counter 3, storage already holding thumbnail_3 = "u1" from an interrupted older-style save. A screen calls beginEntry, sets content "B" and a date, and calls saveEntry. One commit stores content_3 = "B" and date_3, removes thumbnail_3 along with the other unset fields, and stores the counter as 4. The call returns 3, which is the index the screen can pass on to whatever opens or labels the entry.

One consequence is worth stating for whoever adopts this. The history item screen parses the stored thumbnail address directly, so an entry with no thumbnail gives it null. That is already the case for a slot with no leftovers, but until now a stale value could mask it. A screen that saves through the draft should set every field its readers need; the class should not invent a value to cover for it.

Misuse needs a decision as well. saveEntry without beginEntry would otherwise have nothing to store and could only add an empty entry, so it throws IllegalStateException. Calling beginEntry twice starts afresh and drops what was collected, which is the right outcome for a screen that scans again before saving. cancelEntry drops the draft, after which the setters write directly again. The getters do not look into the draft, and setCounter does not save it, so I say both in the comments, since raising the counter by hand with a draft open would produce a slot without the collected fields.

Two existing comments need care. The one on putString says the value is stored when the setter returns, which stops being true of a setter called while a draft is open; it should speak of that method only. The class comment says that all instances see each other's writes, which stays true of storage but not of a draft, because the draft belongs to the instance that opened it. A paragraph there covers that.

A test should pin down these things: without a draft, content and date followed by setCounter give the same keys and values as before; with a draft open, nothing in storage changes until saveEntry; after it the counter is one higher and the returned index is the old counter. It should seed slot 3 with a thumbnail, a label and a delete flag and check that all three are gone after saving an entry that sets only content. It should also check that cancelEntry leaves storage untouched, that saving without a draft throws, and that two instances with open drafts get different indexes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The QR history, kept as numbered slots: slot i holds the fields of the i-th saved scan under
@@ -9,6 +12,11 @@
  * fill slot getCounter(), so a result screen writes all its fields before it raises the counter.
  * A deleted entry keeps its slot and is only flagged, so every other entry keeps its index. The
  * preferences are fetched on every call, so all instances see each other's writes.
+ *
+ * A screen can also save a scan as one unit: after beginEntry() the writers without an index only
+ * collect their values, and saveEntry() stores them together with the raised counter in a single
+ * write. The collected values belong to the instance that began the entry; neither the getters
+ * nor other instances see them before they are saved.
  */
 public class QRSharedPreferences {
 
@@ -26,7 +34,24 @@
     private static final String DELETE_ITEM = "delete_item";
     private static final String EDIT_ITEM = "edit_item";
 
+    /**
+     * The key prefixes filled by the writers without an index.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            CONTENT,
+            DATE,
+            THUMBNAIL,
+            RESULT_TYPE,
+            RESULT_TEXT,
+            TYPE
+    };
+
     private Context context;
+
+    /**
+     * The values collected since beginEntry(), by key prefix; null while no entry is begun.
+     */
+    private Map<String, String> draft;
 
     public QRSharedPreferences(Context context) {
         this.context = context;
@@ -37,7 +62,7 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored when the setter returns.
+     * commit writes synchronously, so the value is stored when this method returns.
      */
     private void putString(String key, String value) {
         preferences().edit().putString(key, value).commit();
@@ -51,16 +76,76 @@
         return preferences().getString(key, null);
     }
 
+    /**
+     * Collects the value if an entry is begun, otherwise stores it in the open slot at once.
+     */
+    private void putEntryField(Context context, String field, String value) {
+        if (draft == null) {
+            putString(field + getCounter(context), value);
+        } else {
+            draft.put(field, value);
+        }
+    }
+
     public int getCounter(Context context) {
         return preferences().getInt(COUNTER, 0);
     }
 
+    /**
+     * For screens that store their fields one by one. It does not save an entry begun with
+     * beginEntry(); saveEntry() raises the counter itself.
+     */
     public void setCounter(Context context, int counter) {
         preferences().edit().putInt(COUNTER, counter).commit();
     }
 
+    /**
+     * Starts a new entry: until saveEntry() or cancelEntry() the writers without an index collect
+     * their values and store nothing. An entry begun earlier and not saved is dropped.
+     */
+    public void beginEntry() {
+        draft = new HashMap<String, String>();
+    }
+
+    /**
+     * Stores the begun entry and the raised counter in one write. The slot is chosen here and not
+     * in beginEntry(), so entries begun by two instances do not overwrite each other. Whatever an
+     * interrupted save or an earlier use left in the slot is removed, label and delete flag
+     * included.
+     *
+     * @return the index of the saved entry
+     */
+    public int saveEntry(Context context) {
+        if (draft == null) {
+            throw new IllegalStateException("saveEntry called without beginEntry");
+        }
+        int pos = getCounter(context);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String field : ENTRY_FIELDS) {
+            String value = draft.get(field);
+            if (value == null) {
+                editor.remove(field + pos);
+            } else {
+                editor.putString(field + pos, value);
+            }
+        }
+        editor.remove(EDIT_TYPE + pos);
+        editor.remove(DELETE + pos);
+        editor.putInt(COUNTER, pos + 1);
+        editor.commit();
+        draft = null;
+        return pos;
+    }
+
+    /**
+     * Drops the begun entry, if any; the stored history is not touched.
+     */
+    public void cancelEntry() {
+        draft = null;
+    }
+
     public void setHistoryContent(Context context, String content) {
-        putString(CONTENT + getCounter(context), content);
+        putEntryField(context, CONTENT, content);
     }
 
     public String getHistoryContent(Context context, int pos) {
@@ -68,7 +153,7 @@
     }
 
     public void setHistoryDate(Context context, String date) {
-        putString(DATE + getCounter(context), date);
+        putEntryField(context, DATE, date);
     }
 
     public String getHistoryDate(Context context, int pos) {
@@ -76,7 +161,7 @@
     }
 
     public void setHistoryThumbNail(Context context, String uri) {
-        putString(THUMBNAIL + getCounter(context), uri);
+        putEntryField(context, THUMBNAIL, uri);
     }
 
     public String getHistoryThumbNail(Context context, int pos) {
@@ -84,7 +169,7 @@
     }
 
     public void setHistoryResultType(Context context, String resultType) {
-        putString(RESULT_TYPE + getCounter(context), resultType);
+        putEntryField(context, RESULT_TYPE, resultType);
     }
 
     public String getHistoryResultType(Context context, int pos) {
@@ -92,7 +177,7 @@
     }
 
     public void setHistoryResultText(Context context, String resultText) {
-        putString(RESULT_TEXT + getCounter(context), resultText);
+        putEntryField(context, RESULT_TEXT, resultText);
     }
 
     public String getHistoryResultText(Context context, int pos) {
@@ -100,7 +185,7 @@
     }
 
     public void setHistoryType(Context context, String type) {
-        putString(TYPE + getCounter(context), type);
+        putEntryField(context, TYPE, type);
     }
 
     public String getHistoryType(Context context, int pos) {
